Printing a PDF always depends on the file at its open path, even if that file has been deleted or moved while the document is on screen. Printing should still go ahead from the open viewer in that case, and PDFs whose file exists should print as they do now.

For document type 5, openViewer takes the open path, derives a name from it and hands both to PdfPrintAdapter2 without checking that the path still leads to a file. A document can stay on screen long after its file has been deleted, moved or lost with removed storage. The adapter then gets a path to nothing, and the print job probably fails or comes out empty once it tries to read the file. PDF is the only type described here as printing with the file path, so the gap belongs to this branch.

The switch already has a suitable answer: every type without its own case falls back to PdfPrintAdapter, which is built from just the name and the fragment. It probably draws its pages through the viewer, so it should not need the file. I prefer that to returning early, which would leave the user's print request without any result. I also don't want to send all PDFs that way, because printing from the real file is presumably the better route when it exists. The choice therefore depends on whether the path is non-null and names a regular file.

Take a type 5 document opened from /storage/emulated/0/Download/report.pdf. With the file in place, PdfPrintAdapter2 is used both today and afterwards, with the same name and path. If the file is deleted while the viewer is open, today's code still builds PdfPrintAdapter2 with the dead path; the new code builds PdfPrintAdapter with the same name and prints through the viewer. In both branches the chosen adapter goes into holder.model before print is called, so it stays reachable. A directory at that path also counts as missing.

A file that vanishes after the check can still break the job, and I accept that small window. Two things still have to be checked: that PdfPrintAdapter renders a PDF viewer properly, and that the open path is always a file system path, since a content URI would now take the fallback. A test should pin down which adapter type lands in holder.model for an existing file, a deleted file and a directory. The comment describing the types needs to mention the new condition as well.

@@ -5,6 +5,8 @@
  * method with the fragment.
  */
 package unnamed;
+
+import java.io.File;
 
 import com.privenex.office.PhDocViewInfo;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
@@ -35,8 +37,9 @@
         if(holder != null) {
             EvBaseViewerFragment viewer = this.fragment;
             PhDocViewInfo info = this.docInfo;
-            // Types 2 and 16 use SheetPrintAdapter, 5 uses PdfPrintAdapter2 with the file path, 8
-            // uses PdfPrintDocumentAdapter, and every other type falls back to PdfPrintAdapter.
+            // Types 2 and 16 use SheetPrintAdapter, 5 uses PdfPrintAdapter2 with the file path as
+            // long as that file exists, 8 uses PdfPrintDocumentAdapter, and everything else falls
+            // back to PdfPrintAdapter.
             switch(info.getDocType()) {
                 case 2:
                 case 16:
@@ -51,9 +54,18 @@
                 case 5:
                     path = info.getOpenPath();
                     name = FileUtils.getFileName(path);
-                    PdfPrintAdapter2 pdfAdapter2 = new PdfPrintAdapter2(name, path, viewer);
-                    holder.model = pdfAdapter2;
-                    pdfAdapter2.print(viewer);
+                    if(path != null && new File(path).isFile()) {
+                        PdfPrintAdapter2 pdfAdapter2 = new PdfPrintAdapter2(name, path, viewer);
+                        holder.model = pdfAdapter2;
+                        pdfAdapter2.print(viewer);
+                    }
+                    else {
+                        // The file was deleted or moved while open, so print through the viewer.
+                        PdfPrintAdapter fallbackAdapter = new PdfPrintAdapter(name, viewer);
+                        holder.model = fallbackAdapter;
+                        fallbackAdapter.print(viewer);
+                    }
+
                     break;
                 case 8:
                     path = info.getOpenPath();
